The circle list adapter has no way of its own to take new content. A screen can swap `data`, but no row changes until the screen also notifies the adapter, and the easy full notification rebinds every row and the "mine" row with them. We want the adapter to accept a refreshed list or a further page of entries and update only the rows that differ. The "mine" row must stay in place as long as the list is not empty, because `headerController` is tied to its view. Screens that change the list and notify the adapter themselves must keep working.

The adapter reads everything from `data`: `getItemCount` returns `data.size`, and binding a recommend row passes `data[position]` to its controller. Nothing here tells the RecyclerView that `data` has changed. Whoever assigns a new list must also work out which notification to send, and the simplest correct one is `notifyDataSetChanged()`. CircleTabController builds this adapter with a context and a data list and keeps it in `mAdapter`, so a refresh there would probably have to follow that route.

A full notification is costly here for a reason specific to this list. `headerController` is built once, on the first view bound at position 0, and the null check keeps it there if that position later gets another view. A full refresh allows the RecyclerView to lay out position 0 again from a different holder, and the controller would then drive a view that is no longer on screen. Updates that leave position 0 alone avoid that, so precise notifications matter for correctness as well as for smooth scrolling.

I want two operations: `replaceData` for a refreshed list and `appendData` for a further page. For the first I use `DiffUtil`, which comes with the RecyclerView library already imported here. Comparing the lists by hand would mean writing my own index arithmetic for removals and insertions, which is easy to get wrong. `ListAdapter` would be the other ready-made choice, but it owns its list, whereas this class has a `data` property that callers can read and assign. Appending needs no comparison, because the new rows all start at the old `data.size`, so a single range insertion describes it exactly.

The comparison cannot simply be string equality, because position 0 is the "mine" row whatever `data[0]` contains. Take an old list of "a", "b" and a new list of "b", "a". On screen the old rows are the header and "b", and the new rows are the header and "a". Plain equality could match the old header with the new recommend row "a", although they have different view types. I therefore compare `getItemViewType` for both positions first. Two header positions always match, a header never matches a recommend row, and two recommend rows match when their strings are equal. For this example the result is that the "b" row goes, an "a" row arrives and the header is untouched.

A more ordinary case is "mine", "a", "b" becoming "mine", "b", "c". Today, assigning the list and calling `notifyDataSetChanged()` invalidates all three rows. With `replaceData`, the "a" row is removed and a "c" row is inserted at the end, while the header and "b" keep their views. Since the string is all that a recommend row is bound to, two matched rows always have equal contents, and `areContentsTheSame` can return true. The same holds for the header, whose binding reads nothing from `data`.

The comparison needs the old contents, which raises the question of lists modified in place. If a caller changes the very list held in `data` and passes it to `replaceData`, both sides of the comparison would be identical and nothing would be updated. I check for that same instance and fall back to `notifyDataSetChanged()`. In every other case I store a copy of the incoming list, so a later change to the caller's own list cannot alter the adapter's rows without a notification. `appendData` also produces a new list and never writes into the one the caller supplied.

Empty lists follow from the rule that the item count equals `data.size`. Replacing with an empty list removes the header row too, and filling it again brings the header back, perhaps with another view, which the single controller would not follow. I leave that limit as it is, because rebuilding the controller would change which object outside callers find in `headerController`, and I say so in the comment there. Appending to an empty list places the first entry under the header, exactly as the constructor list does. Appending nothing sends no notification.

`calculateDiff` runs on the calling thread. That should be fine for a list of this kind, though very long lists would need a background comparison, which I do not think is justified yet. Direct assignment of `data` still behaves as before, without any automatic notification, so a caller that notifies for itself does not get a second update.

Tests should register an `AdapterDataObserver` and check the reported ranges. The two replacement examples above must never report a change, removal or move that involves position 0. Appending two entries to three must report an insertion of two at position 3. Passing the instance already in `data` must report a full change, and modifying the caller's list after a replacement must leave `getItemCount` unchanged.

@@ -4,13 +4,16 @@
  * when the holder is created; binding then passes data[position] to that controller. The header
  * row creates one CircleHeaderController the first time it is bound and keeps it in
  * headerController for outside callers. The item count equals data.size, so data[0] sits under the
- * header row and is never handed to an item controller.
+ * header row and is never handed to an item controller. replaceData and appendData change the list
+ * and notify only the rows that differ; a caller that assigns data directly must still notify the
+ * adapter itself.
  */
 package com.lorvelix.bigbang.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.utils.CommonViewUtils
@@ -46,6 +49,35 @@
         return data.size
     }
 
+    /**
+     * Replaces the whole list and updates only the rows that differ. As in the constructor,
+     * newData[0] sits under the header row. The adapter keeps a copy of newData.
+     */
+    fun replaceData(newData: List<String>) {
+        if (newData === data) {
+            // The list was changed in place, so there are no old contents left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val rows = newData.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(data, rows))
+        data = rows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds moreData after the last row. If the list is still empty, moreData[0] sits under the
+     * header row.
+     */
+    fun appendData(moreData: List<String>) {
+        if (moreData.isEmpty()) {
+            return
+        }
+        val start = data.size
+        data = data + moreData
+        notifyItemRangeInserted(start, moreData.size)
+    }
+
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
 
         val itemView = holder.itemView
@@ -54,6 +86,8 @@
                 TYPE_CIRCLE_MINE -> {
                     // The controller is built only once, so it stays tied to the first view bound
                     // at position 0 even if that position is later bound to another view.
+                    // replaceData and appendData leave this row alone unless the list is or
+                    // becomes empty, or replaceData gets the list that is already in data.
                     if (headerController == null) {
                         headerController = CircleHeaderController(itemView as ViewGroup)
                     }
@@ -73,6 +107,24 @@
         return if (position == 0) TYPE_CIRCLE_MINE else TYPE_CIRCLE_RECOMMEND
     }
 
+    private inner class RowDiffCallback(private val oldRows: List<String>, private val newRows: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header row matches only the header row, whatever strings sit under it.
+            val oldType = getItemViewType(oldItemPosition)
+            if (oldType != getItemViewType(newItemPosition)) {
+                return false
+            }
+            return oldType == TYPE_CIRCLE_MINE || oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A recommend row shows only its string, and the header row shows nothing from the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     open inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
